The profile gallery holds at most nine photos, but nothing tells the user so. When someone with nine photos asks to add another, the image picker is still requested, only with no room left for a selection. Such a user should instead get a short message stating the limit and suggesting that they delete a photo first. Adding photos while there is room must work as it does now.

In btItemClick, the ITEM_TYPE_UPLOAD_PHOTOS branch copies the gallery's urls into existingList, computes maxUpload as 9 minus the size of that list, and passes maxUpload straight to pickImageFromActivity. Nothing looks at the result of the subtraction. The cap is therefore only a number handed to the picker, and the user never learns that there is a cap at all. How the picker treats a limit of zero is outside this code. It probably opens uselessly or refuses without explanation, and neither helps somebody who has just asked to add a photo.

Two examples show the difference. With 3 existing photos, maxUpload is 6 today, and the picker is requested with 6; that stays the same. With 9 existing photos, maxUpload is 0 today, and the picker is requested with 0. After the change the branch shows the message and returns, so no picker is requested. If the server ever delivers 10 photos, maxUpload is -1, which is an even worse value to hand to a picker. For that reason I compare with maxUpload <= 0 rather than checking for exactly zero.

I want the check in this branch because the real photo count is already known here, in existingList. The other candidate is onAddPhotoClick, but it only calls triggerUpload on galleryList and has no count of its own. That call probably arrives back in btItemClick with the upload type, which I should confirm on a device. If it does, one check covers both the separate add button and a tap inside the gallery. Disabling or hiding the button would prevent the tap as well, but it would leave the user guessing why, and it would need updating after every upload and removal.

For the message itself I prefer a Toast to a dialog. There is nothing to confirm or cancel, and a dialog would need a listener that does nothing. The text includes the limit, so I put 9 in a local maxPhotos and pass it to the helper; the subtraction and the message then cannot drift apart. The text is a literal in Chinese, and requireContext() is suitable because the branch handles a tap on an attached fragment. The comment above btItemClick describes when the types return early, so it has to mention the full gallery too, and so does the summary at the top of the file.

A test should call btItemClick with the upload type and lists of 8, 9 and 10 urls, using a user for whom the login check lets the branch continue. With 8 urls the picker should be requested with a limit of 1 and no message should appear. With 9 and with 10 urls the message should appear and no picker should be requested. The test should also check that the list passed in as item is left unmodified in all three cases.

@@ -5,7 +5,7 @@
  * reference. A tile tap goes to a web dialog when its url is valid and otherwise routes by id to
  * an activity or dialog. Gallery taps either pick and upload new images or confirm a photo
  * removal; both paths end in presenter.addPhotos and a callback that redraws the gallery with the
- * local list.
+ * local list. An add tap on a gallery that is already full only shows a notice.
  */
 package com.lj250.zhaozhi.syhome.activitys
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lj250.bt.http.HttpRefreshListener
@@ -179,8 +180,21 @@
     }
 
     /**
+     * Tells the user that the gallery already holds the maximum number of photos, so that an add
+     * tap without any room left does not go unanswered.
+     */
+    private fun showGalleryFull(maxPhotos: Int) {
+        Toast.makeText(
+            requireContext(),
+            "最多只能添加${maxPhotos}张照片，请先删除部分照片",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * The upload and update types both return early whenever UserManager.checkLogin() reports
-     * true; every other type is ignored.
+     * true; every other type is ignored. The upload type also stops, with a notice, when the
+     * gallery is already full.
      */
     override fun btItemClick(view: View?, position: Int, item: Any?, type: AdatpterItemType?) {
         super.btItemClick(view, position, item, type)
@@ -195,7 +209,13 @@
                 val existingList = ArrayList<String>(item as? ArrayList<String>)
                 // Caps the gallery at nine photos, e.g. with 3 existing the picker may return at
                 // most 6 more.
-                val maxUpload = 9 - existingList.size
+                val maxPhotos = 9
+                val maxUpload = maxPhotos - existingList.size
+                // No room left, so the picker would have nothing to offer.
+                if (maxUpload <= 0) {
+                    showGalleryFull(maxPhotos)
+                    return
+                }
                 pickImageFromActivity(maxUpload) {
                     selectImages(existingList, it)
                 }
